When the system recreates the series form, for example on rotation or after the process is killed while the photo picker or crop screen is open, a photo the user has already picked or cropped is forgotten, and the form falls back to the series' old image. The chosen photo and its handling state should survive recreation, and a cropped photo should be shown again, so users don't unknowingly submit without it.

The form keeps the cropped photo in two plain properties, imagePath and imageUri, which both start as null and are set by ImageCropResultCallback. Nothing writes them to the saved instance state, so a recreated activity starts again with null in both. onCreate then fills the fields from the series and calls setPicture only with series.image, so the user sees the old picture again. deepLinkUri and isRedirecting, which probably come from the base class, hold the picked uri and a flag about it. I expect they are lost in the same way, but it still has to be checked that the base class does not save them itself.

Saving all four values in onSaveInstanceState and reading them back in onCreate fits the need. Moving them into the view model would survive a rotation, but not the death of the process, and that is a likely moment here because the picker and the crop screen put this form in the background. The names and types of imagePath and imageUri should also stay as they are. TorneFenClickListener and TorneFenCallback both hold a TorneFenActivity, and they probably read or set these properties directly.

The position of the restore matters. It has to come after the block that fills the fields from the series, because otherwise setPicture with series.image would replace the restored photo. It also has to happen in onCreate, so that a result from the picker or the crop screen, which is delivered later, overwrites the restored values and not the other way round. The preview is set only when imageUri is not null, so a form without a cropped photo keeps showing the series image. setPicture already receives a string for series.image, so I pass imageUri as a string too. It probably loads a local uri as well as a remote image, but that should be confirmed on a device.

Take a series whose image is "old.jpg" and a user who has cropped a new photo, so that imagePath is "/cache/crop1.jpg" and imageUri points to that file. After a rotation, the present code leaves both properties null and shows "old.jpg". With the change, imagePath is "/cache/crop1.jpg" again, imageUri has its earlier value, and the photo view receives that uri after "old.jpg". If the user has only picked a photo and not finished cropping, imageUri is restored as null, "old.jpg" stays on screen, and deepLinkUri and isRedirecting keep the values they had.

A test should recreate the activity with all four values set and check that each one comes back and that the cropped photo is the last picture set. A second case should recreate it with nothing picked and check that the series image remains. A first launch, where savedInstanceState is null, should skip the restore completely. One side effect is that any later code that depends on deepLinkUri or isRedirecting, such as a cleanup of the image file, now sees the same values as it would without a recreation.

@@ -72,7 +72,10 @@
      */
     var series: Series? = null
 
-    /** The cropped image's file and its uri, set by ImageCropResultCallback. */
+    /**
+     * The cropped image's file and its uri, set by ImageCropResultCallback and restored in
+     * onCreate when the activity is recreated.
+     */
     var imagePath: String? = null
     var imageUri: android.net.Uri? = null
 
@@ -187,6 +190,18 @@
                 binding.photo?.setPicture(series?.image ?: "")
             }
             binding.colorField?.setAsColor(series?.color)
+        }
+
+        // Restore the photo chosen before a recreation. This comes after the fields are filled, so
+        // that a cropped photo replaces the series image.
+        savedInstanceState?.let { state ->
+            deepLinkUri = state.getParcelable(STATE_DEEP_LINK_URI)
+            isRedirecting = state.getBoolean(STATE_IS_REDIRECTING)
+            imagePath = state.getString(STATE_IMAGE_PATH)
+            imageUri = state.getParcelable(STATE_IMAGE_URI)
+            imageUri?.let { uri ->
+                binding.photo?.setPicture(uri.toString())
+            }
         }
     }
 
@@ -306,7 +321,23 @@
     override fun onNetworkError(code: Int, message: String) {
     }
 
+    /**
+     * Keep the chosen photo, as the activity may be recreated while the picker or crop screen is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri)
+        outState.putBoolean(STATE_IS_REDIRECTING, isRedirecting)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_DEEP_LINK_URI = "state_deep_link_uri"
+        private const val STATE_IS_REDIRECTING = "state_is_redirecting"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_URI = "state_image_uri"
     }
 }
